Each Phoenician letter builds its name with a long argument list that is almost the same for every letter. Seventeen letters repeat PhonemeNames.named(name, number, false, null, null, 28, null), and four repeat namedWithAlias(name, number, false, alias, "earlier"). Only the name, its number and the alias differ. This hides the one letter that really departs from the pattern, TSADE with true and 24, and a slip in one of the copied arguments would be easy to miss. The name part of each letter should state only what is particular to that letter. The resulting names must stay exactly as they are today.

Every PhonemeSymbol constant here is built the same way: a character string, a glyph, a pronunciation, a name, and then the trailing null, 16, null. The name argument carries most of the noise. For BET through HET, TET through AYIN, and SHIN and TAW, it is PhonemeNames.named with a name and a number followed by false, null, null, 28, null. For ALEPH, PE, QOF and RESH it is PhonemeNames.namedWithAlias with a name, a number, false, an alias and the literal "earlier". The per-letter information is just the name string, the negative number and, for the four aliased letters, the older spelling.

Writing out the constant arguments every time has two costs. The declarations are long enough that many wrap onto a second line in the middle of the name call. GIMEL, DALET and HE each break the line inside the same argument list, GIMEL and DALET after false and HE after the first null. It is also hard to see at a glance that TSADE is the exception, because its true and 24 sit among many copies of false and 28. If someone adds or fixes a letter by copying a neighbour, a wrong flag or a wrong 28 would look like every other line.

I want two small private static helpers. plainName takes the name and its number and forwards them to PhonemeNames.named with false, null, null, 28, null. earlierName takes the name, its number and the alias and forwards them to PhonemeNames.namedWithAlias with false and "earlier". Each letter then passes only its own data: BET becomes plainName("Bet", -912034110) and ALEPH becomes earlierName("\u02bealf", -912034011, "\u02bealp"). TSADE keeps its direct PhonemeNames.named("Sade", -912034999, true, null, null, 24, null) call, because it is the only one that differs. Leaving it spelled out makes that difference visible instead of hiding it behind a third helper used once.

The class never names the type that PhonemeNames.named or namedWithAlias returns. The value is always passed straight into the PhonemeSymbol constructor. I do not want the helpers to introduce that type name here, since it would have to be checked against the rest of the program. So I make the helpers generic in their result: a type variable N with an unchecked cast of the call's result to N. When a helper is called as the fourth constructor argument, Java's invocation-context inference sets N to that constructor parameter's type. The check happens at the call site, where the value is converted to exactly what PhonemeSymbol expects. This only stays safe while PhonemeSymbol has a single seven-argument constructor, which is probably the case because all twenty-two declarations resolve against it today. The file already works with raw List types, so an @SuppressWarnings("unchecked") on these two private methods fits its style.

I considered going further and collapsing the whole letter into one helper, because the glyph getter is also repeated. Every letter that uses Pronunciations.of calls something like Glyphs.DEFAULT.getBet() twice, once for the glyph and once for getTransliteration. That helper would need the glyph's type, so that it could call getTransliteration on it. It would also need a common type for the phonemes, which come from three different sources: Phoneme3 constants, FeatureSymbols getters and PhonemeGroups getters. Naming those types is a larger and riskier step than this one. The name arguments can be simplified alone without touching the pronunciation argument, so I keep the change to that one purpose. A table-driven rewrite is also not attractive, because every letter carries its own number and the constants must stay individually named public fields.

Static initialization order is not affected. The helpers are plain static methods with no static state, so they can be called while the letter fields initialize, just as PhonemeNames is called today. instance is still created first. The letters are still created in the same textual order, and letters, sortedLetters and letterArray are still built from them afterwards. Nothing that getItems or getLetters returns changes.

Two examples make the equivalence explicit. Today HE is built with PhonemeNames.named("He", -912034111, false, null, null, 28, null). With the helper, HE passes plainName("He", -912034111), which makes the identical call PhonemeNames.named("He", -912034111, false, null, null, 28, null). Today QOF is built with PhonemeNames.namedWithAlias("Qop", -912034337, false, "Qof", "earlier"). With the helper it passes earlierName("Qop", -912034337, "Qof"), which forwards to namedWithAlias("Qop", -912034337, false, "Qof", "earlier"). Neither the argument values nor the order of evaluation within a constructor call change in any way that matters.

I need to check every one of the seventeen plain letters by hand. Each currently passes false, null, null, 28, null, including HE, whose arguments are split across a line break after the first null. The four aliased letters all pass false and "earlier", so none of them needs an extra parameter.

Two comments describe the name arguments and would become wrong. The comment above ALEPH says ALEPH, PE, QOF and RESH use namedWithAlias. That is no longer literally how those lines read, so I reword it to say these letters go through earlierName, TSADE calls PhonemeNames.named itself, and everything else goes through plainName. The TSADE comment says it passes 24 where the other named letters pass 28. The other letters no longer pass 28 at their own call sites, so I rephrase it in terms of plainName and say why TSADE keeps its own call. The comments on BET, TET, PE and QOF are about phonemes, Latin forms and glyph getter spelling, and they stay accurate.

Each helper gets a short doc comment. It states what the helper fixes and notes that the result type is inferred from where the name is used, so a reader is not surprised by the generic signature. The parameter for the number is called code. I do not want to suggest a meaning for those values that nothing here establishes.

A test should pin down that the refactoring preserved every name. For each of the twenty-two constants, it can compare the observable parts of the symbol's name with what a direct call to PhonemeNames.named or namedWithAlias, using the old argument lists, produces. It should pay particular attention to TSADE still carrying true and 24. It should also check that letters still has twenty-two entries in alphabet order and that getItems still returns a non-null array once the class is initialized, so nothing in the initialization sequence has shifted.

The overall result keeps each declaration in the same shape as today: character, glyph, pronunciation, name, then null, 16, null. The name position now holds only what is particular to the letter, and the one exception stands out on its own.

@@ -22,56 +22,58 @@
 	/**
 	 * Most letters take their Latin form from the glyph's own transliteration through
 	 * Pronunciations.of. ALEPH, PE and TSADE instead give it explicitly through withLatin. ALEPH,
-	 * PE, QOF and RESH use namedWithAlias to attach an earlier name.
+	 * PE, QOF and RESH build their name with earlierName, which records an earlier alias. TSADE
+	 * calls PhonemeNames.named itself, and every other letter goes through plainName.
 	 */
-	public static final PhonemeSymbol ALEPH = new PhonemeSymbol("\uD802\uDD00", Glyphs.DEFAULT.getAlef(), Pronunciations.withLatin(Phoneme3.ahgh_glottal_stop, "a"), PhonemeNames.namedWithAlias("\u02bealf", -912034011, false,
-	    "\u02bealp", "earlier"), null, 16, null);
+	public static final PhonemeSymbol ALEPH = new PhonemeSymbol("\uD802\uDD00", Glyphs.DEFAULT.getAlef(), Pronunciations.withLatin(Phoneme3.ahgh_glottal_stop, "a"),
+	    earlierName("\u02bealf", -912034011, "\u02bealp"), null, 16, null);
 	/**
 	 * BET, GIMEL, DALET, HET and AYIN take their phoneme from a FeatureSymbols getter, while most
 	 * of the others use a Phoneme3 constant.
 	 */
-	public static final PhonemeSymbol BET = new PhonemeSymbol("\uD802\uDD01", Glyphs.DEFAULT.getBet(), Pronunciations.of(FeatureSymbols.getVoicedBilabial(), Glyphs.DEFAULT.getBet().getTransliteration()), PhonemeNames.named("Bet", -912034110, false, null, null, 28, null), null, 16, null);
-	public static final PhonemeSymbol GIMEL = new PhonemeSymbol("\uD802\uDD02", Glyphs.DEFAULT.getGimel(), Pronunciations.of(FeatureSymbols.getVoicedVelar(), Glyphs.DEFAULT.getGimel().getTransliteration()), PhonemeNames.named("Gaml", -912034248, false,
-	    null, null, 28, null), null, 16, null);
-	public static final PhonemeSymbol DALET = new PhonemeSymbol("\uD802\uDD03", Glyphs.DEFAULT.getDalet(), Pronunciations.of(FeatureSymbols.getVoicedDental(), Glyphs.DEFAULT.getDalet().getTransliteration()), PhonemeNames.named("Delt", -912034900, false,
-	    null, null, 28, null), null, 16, null);
-	public static final PhonemeSymbol HE = new PhonemeSymbol("\uD802\uDD04", Glyphs.DEFAULT.getHe(), Pronunciations.of(Phoneme3.h_Voiceless_glottal_fricative, Glyphs.DEFAULT.getHe().getTransliteration()), PhonemeNames.named("He", -912034111, false, null,
-	    null, 28, null), null, 16, null);
+	public static final PhonemeSymbol BET = new PhonemeSymbol("\uD802\uDD01", Glyphs.DEFAULT.getBet(), Pronunciations.of(FeatureSymbols.getVoicedBilabial(), Glyphs.DEFAULT.getBet().getTransliteration()),
+	    plainName("Bet", -912034110), null, 16, null);
+	public static final PhonemeSymbol GIMEL = new PhonemeSymbol("\uD802\uDD02", Glyphs.DEFAULT.getGimel(), Pronunciations.of(FeatureSymbols.getVoicedVelar(), Glyphs.DEFAULT.getGimel().getTransliteration()),
+	    plainName("Gaml", -912034248), null, 16, null);
+	public static final PhonemeSymbol DALET = new PhonemeSymbol("\uD802\uDD03", Glyphs.DEFAULT.getDalet(), Pronunciations.of(FeatureSymbols.getVoicedDental(), Glyphs.DEFAULT.getDalet().getTransliteration()),
+	    plainName("Delt", -912034900), null, 16, null);
+	public static final PhonemeSymbol HE = new PhonemeSymbol("\uD802\uDD04", Glyphs.DEFAULT.getHe(), Pronunciations.of(Phoneme3.h_Voiceless_glottal_fricative, Glyphs.DEFAULT.getHe().getTransliteration()),
+	    plainName("He", -912034111), null, 16, null);
 	public static final PhonemeSymbol WAW = new PhonemeSymbol("\uD802\uDD05", Glyphs.DEFAULT.getWaw(), Pronunciations.of(Phoneme3.w_voicedLabioVelarApproximant, Glyphs.DEFAULT.getWaw().getTransliteration()),
-	    PhonemeNames.named("Waw", -912034116, false, null, null, 28, null), null, 16, null);
+	    plainName("Waw", -912034116), null, 16, null);
 	public static final PhonemeSymbol ZAYIN = new PhonemeSymbol("\uD802\uDD06", Glyphs.DEFAULT.getZayin(), Pronunciations.of(Phoneme3.z_Voiced_alveolar_sibilant, Glyphs.DEFAULT.getZayin().getTransliteration()),
-	    PhonemeNames.named("Zen", -912034349, false, null, null, 28, null), null, 16, null);
+	    plainName("Zen", -912034349), null, 16, null);
 	public static final PhonemeSymbol HET = new PhonemeSymbol("\uD802\uDD07", Glyphs.DEFAULT.getHet(), Pronunciations.of(FeatureSymbols.getPharyngealFricative(), Glyphs.DEFAULT.getHet().getTransliteration()),
-	    PhonemeNames.named("\u1e24et", -912034478, false, null, null, 28, null), null, 16, null);
+	    plainName("\u1e24et", -912034478), null, 16, null);
 	/**
 	 * TET, TSADE and QOF take their phoneme from PhonemeGroups (getT, getTh, getK) rather than
 	 * from a single Phoneme3 constant.
 	 */
 	public static final PhonemeSymbol TET = new PhonemeSymbol("\uD802\uDD08", Glyphs.DEFAULT.getTet(), Pronunciations.of(PhonemeGroups.getT(), Glyphs.DEFAULT.getTet().getTransliteration()),
-	    PhonemeNames.named("\u1e6cet", -912034331, false, null, null, 28, null), null, 16, null);
+	    plainName("\u1e6cet", -912034331), null, 16, null);
 	public static final PhonemeSymbol YOD = new PhonemeSymbol("\uD802\uDD09", Glyphs.DEFAULT.getYod(), Pronunciations.of(Phoneme3.j_Palatal_approximant, Glyphs.DEFAULT.getYod().getTransliteration()),
-	    PhonemeNames.named("Yod", -912034211, false, null, null, 28, null), null, 16, null);
+	    plainName("Yod", -912034211), null, 16, null);
 	public static final PhonemeSymbol KAF = new PhonemeSymbol("\uD802\uDD0A", Glyphs.DEFAULT.getKaf(), Pronunciations.of(Phoneme3.k_Voiceless_velar_stop, Glyphs.DEFAULT.getKaf().getTransliteration()),
-	    PhonemeNames.named("Kap", -912034473, false, null, null, 28, null), null, 16, null);
+	    plainName("Kap", -912034473), null, 16, null);
 	public static final PhonemeSymbol LAMED = new PhonemeSymbol("\uD802\uDD0B", Glyphs.DEFAULT.getLamed(), Pronunciations.of(Phoneme3.l_Alveolar_lateral_approximant, Glyphs.DEFAULT.getLamed().getTransliteration()),
-	    PhonemeNames.named("Lamd", -912034904, false, null, null, 28, null), null, 16, null);
+	    plainName("Lamd", -912034904), null, 16, null);
 	public static final PhonemeSymbol MEM = new PhonemeSymbol("\uD802\uDD0C", Glyphs.DEFAULT.getMem(), Pronunciations.of(Phoneme3.m_Bilabial_nasal, Glyphs.DEFAULT.getMem().getTransliteration()),
-	    PhonemeNames.named("Mem", -912034333, false, null, null, 28, null), null, 16, null);
+	    plainName("Mem", -912034333), null, 16, null);
 	public static final PhonemeSymbol NUN = new PhonemeSymbol("\uD802\uDD0D", Glyphs.DEFAULT.getNun(), Pronunciations.of(Phoneme3.n_Alveolar_nasal, Glyphs.DEFAULT.getNun().getTransliteration()),
-	    PhonemeNames.named("N\u016bn", -912034537, false, null, null, 28, null), null, 16, null);
+	    plainName("N\u016bn", -912034537), null, 16, null);
 	public static final PhonemeSymbol SAMEKH = new PhonemeSymbol("\uD802\uDD0E", Glyphs.DEFAULT.getSamekh(), Pronunciations.of(Phoneme3.s_Voiceless_alveolar_fricative, Glyphs.DEFAULT.getSamekh().getTransliteration()),
-	    PhonemeNames.named("Semk", -912034531, false, null, null, 28, null), null, 16, null);
+	    plainName("Semk", -912034531), null, 16, null);
 	public static final PhonemeSymbol AYIN = new PhonemeSymbol("\uD802\uDD0F", Glyphs.DEFAULT.getAyin(), Pronunciations.of(FeatureSymbols.getGlottalStop(), Glyphs.DEFAULT.getAyin().getTransliteration()),
-	    PhonemeNames.named("\u02bfen", -912034456, false, null, null, 28, null), null, 16, null);
+	    plainName("\u02bfen", -912034456), null, 16, null);
 	/**
 	 * PE's Latin form is fixed to "p" rather than read from its glyph, and "Pi" is recorded as its
 	 * earlier alias.
 	 */
-	public static final PhonemeSymbol PE = new PhonemeSymbol("\uD802\uDD10", Glyphs.DEFAULT.getPe(), Pronunciations.withLatin(Phoneme3.p_Voiceless_bilabial_stop, "p"), PhonemeNames.namedWithAlias("Fi", -912034735, false, "Pi",
-	    "earlier"), null, 16, null);
+	public static final PhonemeSymbol PE = new PhonemeSymbol("\uD802\uDD10", Glyphs.DEFAULT.getPe(), Pronunciations.withLatin(Phoneme3.p_Voiceless_bilabial_stop, "p"),
+	    earlierName("Fi", -912034735, "Pi"), null, 16, null);
 	/**
 	 * TSADE is the only letter that passes true as the third name argument, and it passes 24 where
-	 * the other named letters pass 28.
+	 * plainName passes 28, so it keeps its own PhonemeNames.named call.
 	 */
 	public static final PhonemeSymbol TSADE = new PhonemeSymbol("\uD802\uDD11", Glyphs.DEFAULT.getTsade(), Pronunciations.withLatin(PhonemeGroups.getTh(), "\u1e63"), PhonemeNames.named("Sade", -912034999, true, null, null, 24,
 	    null), null, 16, null);
@@ -79,14 +81,14 @@
 	 * The glyph getter here is getQoph, so the constant name and the glyph name are spelled
 	 * differently.
 	 */
-	public static final PhonemeSymbol QOF = new PhonemeSymbol("\uD802\uDD12", Glyphs.DEFAULT.getQoph(), Pronunciations.of(PhonemeGroups.getK(), Glyphs.DEFAULT.getQoph().getTransliteration()), PhonemeNames.namedWithAlias("Qop", -912034337,
-	    false, "Qof", "earlier"), null, 16, null);
-	public static final PhonemeSymbol RESH = new PhonemeSymbol("\uD802\uDD13", Glyphs.DEFAULT.getResh(), Pronunciations.of(Phoneme3.r_Alveolar_trill, Glyphs.DEFAULT.getResh().getTransliteration()), PhonemeNames.namedWithAlias("Ru'\u0161", -912034395,
-	    false, "Ro'\u0161", "earlier"), null, 16, null);
+	public static final PhonemeSymbol QOF = new PhonemeSymbol("\uD802\uDD12", Glyphs.DEFAULT.getQoph(), Pronunciations.of(PhonemeGroups.getK(), Glyphs.DEFAULT.getQoph().getTransliteration()),
+	    earlierName("Qop", -912034337, "Qof"), null, 16, null);
+	public static final PhonemeSymbol RESH = new PhonemeSymbol("\uD802\uDD13", Glyphs.DEFAULT.getResh(), Pronunciations.of(Phoneme3.r_Alveolar_trill, Glyphs.DEFAULT.getResh().getTransliteration()),
+	    earlierName("Ru'\u0161", -912034395, "Ro'\u0161"), null, 16, null);
 	public static final PhonemeSymbol SHIN = new PhonemeSymbol("\uD802\uDD14", Glyphs.DEFAULT.getShin(), Pronunciations.of(Phoneme3.sh_Voiceless_palato_alveolar_sibilant, Glyphs.DEFAULT.getShin().getTransliteration()),
-	    PhonemeNames.named("Shin", -912034007, false, null, null, 28, null), null, 16, null);
+	    plainName("Shin", -912034007), null, 16, null);
 	public static final PhonemeSymbol TAW = new PhonemeSymbol("\uD802\uDD15", Glyphs.DEFAULT.getTaw(), Pronunciations.of(Phoneme3.t_Voiceless_alveolar_stop, Glyphs.DEFAULT.getTaw().getTransliteration()),
-	    PhonemeNames.named("Taw", -912034014, false, null, null, 28, null), null, 16, null);
+	    plainName("Taw", -912034014), null, 16, null);
 	/**
 	 * Alphabet order is kept here, and letters is passed first to concatSymbols when sortedLetters
 	 * is built.
@@ -99,6 +101,25 @@
 	 */
 	public static final List sortedLetters = PhoenicianAlphabet.instance.concatSymbols(letters, PhoenicianAlphabet.instance.getNumerals(), PhoenicianAlphabet.instance.getZeroNumeral());
 	public static final Phoneme2[] letterArray;
+
+	/**
+	 * Builds the name of a letter with no earlier alias. Every such letter passes false, no extra
+	 * values and 28, so only the name and its number differ. The result type is inferred from the
+	 * PhonemeSymbol parameter the name is passed to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <N> N plainName(final String name, final int code) {
+		return (N) PhonemeNames.named(name, code, false, null, null, 28, null);
+	}
+
+	/**
+	 * Builds the name of a letter that also had an earlier name. The flag is always false and the
+	 * alias is always labelled "earlier".
+	 */
+	@SuppressWarnings("unchecked")
+	private static <N> N earlierName(final String name, final int code, final String alias) {
+		return (N) PhonemeNames.namedWithAlias(name, code, false, alias, "earlier");
+	}
 
 	public PhonemeLetters() {
 		super(AlphabetType.PHOENICIAN);
